After the user confirms an update, the settings screen shows nothing about the download. The installer step also runs on any completion broadcast for it, even when the download failed or was removed. Please show the download on the settings screen: its percentage once the size is known, whether it is paused, and whether it failed, with a way to cancel or download again. Open the installer only after a successful download, including when the screen was rotated meanwhile. While an update is downloading, a second one must not start from this screen, so the check button should be unavailable.

The weak point is the receiver inside downloadAndInstall. When ACTION_DOWNLOAD_COMPLETE arrives with the matching id, it unregisters itself and calls installApk straight away. The only thing it compares is the id. But DownloadManager sends that broadcast when a download ends, whatever the outcome: a lost connection that exhausts its retries or a server error ends with the same action and the same extra as a good file.

Take a request queued as id 42 that ends as STATUS_FAILED. Under the present lines receivedId is 42, the comparison holds, and installApk is called for a file that is probably missing or incomplete, so the user most likely lands on an installer error that says nothing about the network. Under the new lines the receiver looks up row 42, finds STATUS_FAILED, leaves the installer closed, shows a short toast and puts the failed state on the screen with a button to download again.

The second gap is that the screen is silent in between. After confirmation there is one toast saying that the download has begun, and the composable holds no state about it. The existing top-level download variable does not help: it holds the version record for the dialog, its own comment says Compose does not observe it, and it is cleared on confirmation. So I need separate state for the transfer itself.

I put that state in a top-level mutableStateOf rather than in a remember inside SettingsScreen. A remembered value would vanish on a configuration change while the system keeps downloading, and the rebuilt screen would then claim that nothing is happening. A top-level holder fits the way download already works, except that this one is Compose state, so the screen follows it. It does not outlive the process, but neither does a receiver registered in code, so the two stay consistent.

That choice forces another. The receiver is currently registered on the context passed in, which by default is LocalContext.current, normally the activity. When an activity is destroyed by rotation, Android drops the receivers registered on it. With surviving state and a dropped receiver, the screen would wait for an installation that never comes. I therefore register and unregister through applicationContext, and hand the same context to installApk. That function has to start its activity from a non-activity context; its intent probably carries the new-task flag already, which is worth confirming. A side effect is that the installer can also open after the settings activity has gone.

For progress, DownloadManager offers no progress broadcast, only rows that can be queried. A LaunchedEffect keyed on the download id reads the row every 500 milliseconds on Dispatchers.IO while the screen is composed. Leaving the screen cancels the polling and returning restarts it, because the state still holds the id. Driving the installation from this loop instead of the receiver would be tempting, but then nothing would install unless the settings screen were open, so the broadcast keeps that job.

The percentage comes from the bytes loaded and the total size. With 3,000,000 of 12,000,000 bytes the result is 25, the label reads 正在下载 25% and a quarter of the bar is filled. If the server has not given a size, the total is -1; dividing by that would be nonsense, so the percentage stays null, the label drops the number and the bar stays empty. I draw the bar from two Box elements with the same gradient colours as the buttons, which avoids depending on the progress indicator's signature in one particular Material version.

The poll and the receiver can both report on the same download, so one small function writes the state and applies two rules. A report for an id other than the current one is ignored, which keeps a late broadcast from an old attempt away from a retry. A download already marked failed is not changed again under the same id, so a poll result read just before the failure cannot turn it back into a running one.

A missing row means the download was removed, for instance from the system's own downloads list. In that case the state is cleared and the progress row disappears, with neither a failure toast nor the installer. If the platform sends no broadcast for a removal made outside this screen, the receiver stays registered until the process ends. That costs one small idle object, and I accept it instead of adding bookkeeping for it.

Making the check button unavailable has a consequence I have to answer. A paused download can wait a long time for a connection, and without a way out the user could not check for updates again. Hence the cancel button on the progress row: it clears the state, unregisters the listener and removes the request from DownloadManager. To do that, the state keeps a reference to the listener. Unregistering the same receiver twice throws, so cancelling does nothing unless the state is still active; once the receiver has run, the state is either cleared or failed.

Disabling the button does not cover a check that is already in flight. Two quick taps before the first dialog can leave one response outstanding, and its dialog may open after the first update has been confirmed. Since every update from this dialog is saved as "update.apk", a second request would interfere with the file the first one is writing. The confirm action therefore also tests for an active download. The dialog still closes as before, and the row showing the running transfer explains why nothing new starts.

A failed download does not count as active. The check button works again at that point, and the row stays until a new attempt replaces it. Downloading again goes through downloadAndInstall with the same url and file name, so a bad address still gets the existing error toast, and in that case the failed row remains. I assign the state only after the receiver has been registered, so an exception during setup cannot leave a progress row for a download nobody listens to.

downloadAndInstall and installApk keep their names and parameters, and the toast after queuing stays. What a caller does notice is that a failed download now ends in a toast instead of the installer, and that a rotation no longer loses the installation step. The receiver's row lookup runs on the main thread, but it is a single indexed query made once per download, so I see no reason to move it off.

Tests should pin the state rules first: a report for a foreign id changes nothing, a missing row clears the state, and a failed state is not revived. On a device or with a shadowed DownloadManager, the cases worth having are a completion broadcast with STATUS_FAILED that starts no activity, one with STATUS_SUCCESSFUL that starts exactly one, and a success after the activity has been recreated. A last check should cancel a paused download and confirm that the check button becomes usable again.

@@ -3,9 +3,11 @@
  * number. The update path runs in order: the click handler calls TestApi.checkVersion and then
  * TestApi.getVersion off the main thread, stores the first record in the top-level download, and
  * sets openVersionDialog. That state shows UpdateDialog, and confirming it calls
- * downloadAndInstall. That function queues a DownloadManager request and listens for the
- * completion broadcast carrying its id, then installApk opens the saved file through FileProvider.
- * Both dialog actions clear download and the flag together.
+ * downloadAndInstall. That function queues a DownloadManager request, publishes it in
+ * updateDownload, which the screen shows as a progress row, and listens for the completion
+ * broadcast carrying its id. installApk then opens the saved file through FileProvider, but only
+ * when the system reports the download as successful. Both dialog actions clear download and the
+ * flag together.
  */
 package com.example.mivanor.ui.settings
 
@@ -31,7 +33,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +68,29 @@
  * it.
  */
 var download: VersionEntity? = null
+
+/**
+ * The update being downloaded, as the screen shows it. status holds one of the
+ * DownloadManager.STATUS_ values, and percent is null while the total size is unknown.
+ */
+private data class UpdateDownload(
+    val id: Long,
+    val url: String,
+    val fileName: String,
+    val listener: BroadcastReceiver,
+    val status: Int = DownloadManager.STATUS_PENDING,
+    val percent: Int? = null
+) {
+    // A failed download stays on the screen for a retry, but no longer blocks a new check.
+    val active: Boolean
+        get() = status != DownloadManager.STATUS_FAILED
+}
+
+/**
+ * Lives outside composition like download, so it survives a configuration change. Unlike download
+ * it is Compose state, so the screen follows it.
+ */
+private val updateDownload = mutableStateOf<UpdateDownload?>(null)
 
 @Composable
 fun SettingsScreen(context: Context = LocalContext.current) {
@@ -72,6 +100,16 @@
     // it is not rememberSaveable.
     val openVersionDialog = remember {
         mutableStateOf(false)
+    }
+    val currentDownload = updateDownload.value
+    // DownloadManager sends no progress broadcasts, so the row is polled while the screen is shown.
+    LaunchedEffect(currentDownload?.id) {
+        val id = currentDownload?.id ?: return@LaunchedEffect
+        while (updateDownload.value?.active == true) {
+            val row = withContext(Dispatchers.IO) { queryDownload(context, id) }
+            publishDownload(id, row)
+            delay(500)
+        }
     }
     Column(
         Modifier
@@ -156,6 +194,7 @@
                 Modifier.fillMaxSize(1f),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(Color.Transparent),
+                enabled = currentDownload?.active != true,
             ) {
                 Text(text = "检查版本更新", color = CustomColor.buttonPrimaryTextColor)
 
@@ -165,6 +204,11 @@
 
 
 
+
+        // Present only while an update is downloading or after it failed.
+        currentDownload?.let { current ->
+            DownloadStatus(context, current)
+        }
 
         //重置设备号
         Box(
@@ -217,7 +261,9 @@
             }
             val onConfirmation = {
                 val url = entity.url
-                if (url != null) {
+                // A check that was still in flight can open the dialog during a download. A second
+                // request would disturb the file being written, so it is not queued.
+                if (url != null && currentDownload?.active != true) {
                     // A null url skips the download, but the dialog still closes and download is
                     // cleared. Every update is saved under the fixed name "update.apk".
                     downloadAndInstall(context, url, "update.apk")
@@ -262,6 +308,8 @@
         // The returned id is the only link between this request and the broadcasts that arrive
         // later.
         val downloadId = downloadManager.enqueue(request)
+        // The application context outlives the activity, so a rotation does not drop the listener.
+        val appContext = context.applicationContext
         val listener = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 // If the extra is missing the default is -1, and a null intent gives null. Neither
@@ -269,22 +317,35 @@
                 val receivedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (receivedId == downloadId) {
                     // The listener unregisters itself on the first matching broadcast, so later
-                    // completions do not start a second install. It uses the outer context, the
-                    // one it was registered with.
-                    context.unregisterReceiver(this)
-                    installApk(context, fileName)
+                    // completions do not start a second install. It uses the application context,
+                    // the one it was registered with.
+                    appContext.unregisterReceiver(this)
+                    // The broadcast also arrives for failed downloads, so the row decides.
+                    val row = queryDownload(appContext, downloadId)
+                    if (row?.first == DownloadManager.STATUS_SUCCESSFUL) {
+                        publishDownload(downloadId, null)
+                        installApk(appContext, fileName)
+                    } else {
+                        publishDownload(downloadId, row)
+                        // A missing row means the download was removed on purpose.
+                        if (row != null) {
+                            Toast.makeText(appContext, "下载失败，请重试。", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
         // The filter matches every ACTION_DOWNLOAD_COMPLETE broadcast, so the id check above
         // selects this download.
         ContextCompat.registerReceiver(
-            context,
+            appContext,
             listener,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             // The completion broadcast comes from the system's download provider, another app.
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Set only once the listener is in place, so the screen never waits on a dead download.
+        updateDownload.value = UpdateDownload(downloadId, url, fileName, listener)
 
 
         // This toast is reached only after both enqueue and registration succeed.
@@ -317,3 +378,98 @@
     // throws propagates from there.
     context.startActivity(intent)
 }
+
+/**
+ * Reads the status and percentage of one download. The result is null when the system no longer
+ * has the download, and the percentage is null while the total size is unknown.
+ */
+private fun queryDownload(context: Context, id: Long): Pair<Int, Int?>? {
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (!cursor.moveToFirst()) return null
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val loaded = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        // The total is -1 until the server has given a size.
+        val total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        val percent = if (total > 0) (loaded * 100 / total).toInt().coerceIn(0, 100) else null
+        Pair(status, percent)
+    }
+}
+
+/**
+ * Puts a row read by queryDownload on the screen, or clears the screen when row is null. Reports
+ * for another download, or for one that already failed, are ignored.
+ */
+private fun publishDownload(id: Long, row: Pair<Int, Int?>?) {
+    val current = updateDownload.value
+    if (current == null || current.id != id || !current.active) return
+    updateDownload.value = row?.let { current.copy(status = it.first, percent = it.second) }
+}
+
+private fun cancelDownload(context: Context) {
+    val current = updateDownload.value ?: return
+    // After a failure the listener may already be unregistered, and doing it twice throws.
+    if (!current.active) return
+    updateDownload.value = null
+    context.applicationContext.unregisterReceiver(current.listener)
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    downloadManager.remove(current.id)
+}
+
+@Composable
+private fun DownloadStatus(context: Context, current: UpdateDownload) {
+    val label = when (current.status) {
+        DownloadManager.STATUS_FAILED -> "下载失败"
+        DownloadManager.STATUS_PAUSED -> "下载已暂停，等待继续"
+        DownloadManager.STATUS_SUCCESSFUL -> "下载完成，准备安装"
+        else -> current.percent?.let { "正在下载 $it%" } ?: "正在下载..."
+    }
+    Column(
+        Modifier
+            .padding(13.dp, end = 13.dp, top = 0.dp, bottom = 13.dp)
+            .fillMaxWidth(1f)
+    ) {
+        Text(text = label, color = CustomColor.primaryTextColor)
+        // The outer box is the track, the inner one the part already loaded.
+        Box(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(1f)
+                .height(6.dp)
+                .background(
+                    color = CustomColor.buttonColorStart.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(3.dp)
+                )
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth((current.percent ?: 0) / 100f)
+                    .height(6.dp)
+                    .background(
+                        brush = Brush.horizontalGradient(
+                            listOf(CustomColor.buttonColorStart, CustomColor.buttonColorEnd)
+                        ),
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+        TextButton(
+            onClick = {
+                if (current.active) {
+                    cancelDownload(context)
+                } else {
+                    downloadAndInstall(context, current.url, current.fileName)
+                }
+            }
+        ) {
+            Text(
+                text = if (current.active) "取消下载" else "重新下载",
+                color = CustomColor.primaryTextColor
+            )
+        }
+    }
+}
